If a user pastes or autofills a number in international form, such as "+44 7911 123456", the verify button turns on because the number parses as valid. On submit, though, the selected dialing code is put in front of it again, so a wrong number is registered. The phone field should accept numbers written with "+" or "00" and a country code, and select that country.

The phone field is checked in handleButtonValidState by parsing its text with the picker's country as the default region. libphonenumber ignores the default region when the text starts with "+", so "+44 7911 123456" counts as valid whatever country is selected, and the card is enabled. SignupTask does not know this. It strips dashes, pluses and spaces and then puts getSelectedCountryCodeWithPlus() in front. With the picker on "+1", that input is sent as "+1447911123456". A number that starts with "00" goes the same way. This comes up whenever a number is pasted from contacts or a message, so the screen needs to understand international input instead of quietly doubling the code.

I am handling this in the field's validation listener, not in SignupTask. If I only stripped the code at submit time, the picker would still show the wrong country, and the formatter would keep formatting for that country. Once the dialing code moves into the picker, the picker, the formatter and the submitted number all agree. clearOutPhoneNumber already strips prefixes for the prefilled line number, but it needs the country code in advance. Here the code has to be found from the text. So I parse with a null default region, which libphonenumber allows for "+" numbers, after turning a leading "00" into "+". The rewrite happens only when the whole text is a valid number. That way a partly typed "+4479" raises a parse exception or fails isValidNumber and is left alone. Typing a full number digit by digit switches over as soon as the text first becomes a valid number.

When a rewrite is due, afterTextChanged returns before validating, and the switch runs in a posted runnable. This keeps setText and the swap of the formatter watcher out of the text-change dispatch that is still running. The runnable selects the country with setDefaultCountryUsingPhoneCode and resetToDefaultCountry, as onActivityResult already does. It then calls updatePhoneTextWatcher directly. The picker's change listener probably does the same, but a second call is harmless because it removes the old watcher first. Last, it writes getNationalSignificantNumber into the field and puts the cursor at the end. That setText fires the listener again with national digits, so handleButtonValidState runs and sets the card state and hides the error as usual. The phoneWatcherCanProceed gate applies to the new check as well.

One edge case is codes that several countries share, such as +1. The picker will probably land on that code's default country. The dialing code sent is the same either way, so the registered number is correct. A national number that really starts with "00" is only rewritten if it also parses as a valid international number, which should be very rare.

A test should type "+44 7911 123456" with the picker on a different country. It should expect the picker on +44, the field holding the national digits "7911123456", and "+447911123456" passed to the confirmation screen. Today "+1447911123456" would be passed. A second test should type "+4479" and expect the text and the country to stay as they were.

@@ -301,6 +301,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A number typed or pasted in international form has its dialing code moved into
+                // the country picker first; validation then runs on the rewritten national number.
+                if(phoneWatcherCanProceed && moveInternationalPrefixToPicker(editable.toString()))
+                    return;
+
                 // Re-validates after each edit, which also hides any earlier error text.
                 if(phoneWatcherCanProceed)
                     handleButtonValidState();
@@ -387,6 +392,41 @@
             phoneNumberView.removeTextChangedListener(phoneTextWatcher);
         phoneTextWatcher = new PhoneNumberFormattingTextWatcher(cc);
         phoneNumberView.addTextChangedListener(phoneTextWatcher);
+    }
+
+    /**
+     * Accepts a number entered with "+" or "00" and its dialing code, such as "+44 7911 123456".
+     * When the whole text parses as a valid international number, the picker is switched to that
+     * code and the field is rewritten to the national number, so SignupTask does not prefix the
+     * code a second time. Returns true when such a rewrite has been posted.
+     */
+    private boolean moveInternationalPrefixToPicker(String text)
+    {
+        String trimmed = text.trim();
+        if(!trimmed.startsWith("+") && !trimmed.startsWith("00"))
+            return false;
+
+        String international = trimmed.startsWith("00") ? "+" + trimmed.substring(2) : trimmed;
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        final PhoneNumber parsedNumber;
+        try
+        {
+            parsedNumber = phoneUtil.parse(international, null);
+        } catch (NumberParseException e) {
+            return false;
+        }
+        if(!phoneUtil.isValidNumber(parsedNumber))
+            return false;
+
+        // Posted so the field is not rewritten from inside its own text change callbacks.
+        phoneNumberView.post(() -> {
+            countryPicker.setDefaultCountryUsingPhoneCode(parsedNumber.getCountryCode());
+            countryPicker.resetToDefaultCountry();
+            updatePhoneTextWatcher();
+            phoneNumberView.setText(phoneUtil.getNationalSignificantNumber(parsedNumber));
+            phoneNumberView.setSelection(phoneNumberView.getText().length());
+        });
+        return true;
     }
 
     private void linkifyTerms()
